On the brightness control of the second screen, tapping the brightness button hides the bottom controls and toggles the seek bar. Tapping it again hides the seek bar, but the bottom controls stay hidden. The user is left with neither the slider nor the controls.

Screens that want it should be able to ask for the bottom controls to come back when the seek bar is hidden again. Today's behaviour must stay the default, so the existing crop, background-picker and brightness buttons keep working exactly as they do now. The other click kinds are unaffected.

For kind 1, onClick casts the target to SecondScreen and reads its binding. It sets bottomTop to GONE unconditionally. Then it looks at seekbarBrightness. If the bar is VISIBLE, it becomes GONE. Otherwise it becomes VISIBLE. Finally a fresh ContrastSeekBarListener is attached. The inline comment says it plainly: the controls are hidden whichever way the seek bar toggles. Nothing in this branch ever makes bottomTop visible again, so a second tap closes the slider and leaves the bottom panel gone. Unless something else on the screen probably restores it, the user ends up with an empty bottom area.

I don't want to change that for everyone. The SecondScreen brightness button builds the listener with the two-argument constructor. That screen may well rely on the panel staying hidden, for example if another control brings it back. So the new behaviour should be opt-in. I'll add a boolean field, restoreControlsOnHide, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site, whether it passes 0, 1 or 2, then builds a listener whose behaviour is identical to today's.

I could have added a new kind value, say 3, for "brightness with restore". That would stack a second meaning onto the integer dispatch. It would also push the new value into the else branch, which casts to BackgroundFragment. Any value that is not 0 or 1 ends up there today, so a 3 would throw ClassCastException against a SecondScreen target. A separate flag keeps kind meaning only "which action", and leaves the fall-through untouched.

The change inside the brightness branch is small. The unconditional GONE at the top stays, because the controls should still be out of the way while the slider is open. In the branch that hides the bar, after seekbarBrightness is set to GONE, I make bottomTop VISIBLE again if the flag is set. That branch already holds a null-checked binding3, so I reuse it rather than reading screen.binding once more. In the branch that shows the bar, nothing changes.

A worked case: kind 1, flag true, seek bar currently VISIBLE. Today the tap gives bottomTop GONE and seekbarBrightness GONE. With the new lines, bottomTop is set GONE, then the bar is set GONE, then bottomTop is set VISIBLE. The end state is the panel visible and the slider hidden. With the bar currently GONE and the flag true, the result is the same as before: bottomTop GONE and the bar VISIBLE. With the flag false, both cases match the present code exactly.

Edge cases. The flag is read only in the kind 1 branch. Kinds 0 and any other value ignore it, so passing true alongside a CropImageActivity or BackgroundFragment target does nothing, and I say so in the field's javadoc. The brief GONE-then-VISIBLE on bottomTop happens within one click handler on the UI thread, before the next layout pass, so it should not flicker. The ContrastSeekBarListener is still attached after the toggle in every case. Its comment, "whether the bar was just shown or just hidden", stays accurate. The uninitialised-binding guards are unchanged. A missing binding still throws before any visibility changes.

Two comments become false or incomplete and need mending. The inline remark that the controls are hidden whichever way the bar toggles now needs the exception for the flag. The class header, which lists what each kind does, should mention the option and its default.

A test should pin down three things. The two-argument constructor yields restoreControlsOnHide false and leaves bottomTop GONE after a hide. The three-argument constructor with true leaves bottomTop VISIBLE after a hide and GONE after a show. A non-1 kind with the flag set still dismisses the fragment or calls callSuperBackPressed exactly as before.

@@ -3,7 +3,8 @@
  * shows or hides the brightness seek bar on a SecondScreen, kind 0 calls
  * CropImageActivity.callSuperBackPressed, and any other kind dismisses a BackgroundFragment. The
  * stored target is cast to the type that its kind implies, so a mismatched pair throws
- * ClassCastException on the first click.
+ * ClassCastException on the first click. For kind 1 the listener can also be asked to bring the
+ * bottom controls back when the seek bar is hidden again; by default they stay hidden.
  */
 package app.callbacks;
 
@@ -27,6 +28,12 @@
      * Held as Object and cast inside onClick, so its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Only read for kind 1. When true, hiding the brightness seek bar makes the bottomTop controls
+     * visible again so the screen is not left without them; when false they stay hidden, which is
+     * what the two-argument constructor gives.
+     */
+    public final boolean restoreControlsOnHide;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -40,7 +47,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The controls are hidden whichever way the seek bar toggles.
+            // The controls are hidden whichever way the seek bar toggles, unless
+            // restoreControlsOnHide is set, in which case they come back when the bar is hidden.
             binding.bottomTop.setVisibility(View.GONE);
             SecondScreenBinding binding2 = screen.binding;
             if (binding2 == null) {
@@ -55,6 +63,9 @@
                     throw null;
                 }
                 binding3.seekbarBrightness.setVisibility(View.GONE);
+                if (this.restoreControlsOnHide) {
+                    binding3.bottomTop.setVisibility(View.VISIBLE);
+                }
             } else {
                 SecondScreenBinding binding4 = screen.binding;
                 if (binding4 == null) {
@@ -81,7 +92,16 @@
     }
 
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with restoreControlsOnHide chosen by the caller. The
+     * flag only matters for kind 1 and is ignored by every other kind.
+     */
+    public ActionClickListener(Object obj, int i, boolean restoreControlsOnHide) {
         this.kind = i;
         this.target = obj;
+        this.restoreControlsOnHide = restoreControlsOnHide;
     }
 }
